The clear icon in the search field is shown whenever the field holds any text, even when the field is not focused or is disabled. That makes it look tappable when it should not be, and a disabled field still shows it. There is also a worse problem: on an empty field, a tap near the right edge, where the hidden icon would be, is still swallowed as a "clear" tap. The user gets no cursor and no keyboard. The icon should appear only while the field is enabled, focused and not empty. Taps should clear text only when the icon is actually on screen.

Today the visibility of the clear icon is decided only in onTextChanged. Any non-empty text puts dRight back into the right compound slot, and empty or null text puts null there. Nothing else can change the icon's state. Losing focus leaves the icon in place, and so does disabling the view. A field that is filled in code while the user is elsewhere in the form shows an icon that reads as "you can clear this" even though the field is not active. For a search box the usual behaviour is that the clear affordance belongs to the field being edited. The class comment promises only "whenever text exists", so the comment has to change together with the behaviour.

The more concrete defect is in onTouchEvent. The guard there is ACTION_UP with dRight != null. The setCompoundDrawables override deliberately never stores null, so dRight stays set for the whole life of the view once a right drawable has been assigned, even while the icon is hidden. The hit test then looks only at geometry: x at or beyond the view width minus the drawable width and the right padding, and y anywhere within the height. When the field is empty and the icon is not drawn, a release in that strip still runs setText(""), which clears nothing. It then rewrites the drawables and turns the event into ACTION_CANCEL. The base class never sees a normal release, so the tap that should place the cursor and bring up the keyboard is lost.

Here is an example. Say dRight has bounds 40 wide, the right padding is 10 and the view is 300 wide. The strip starts at 300 - (40 + 10) = 250. On an empty field a release at x = 270 meets 270 >= 250 and 270 <= 300, so the current code cancels it. The user taps the field and nothing happens. With the new lines the guard reads the drawable that is currently in the right slot. On an empty field that slot is null, the block is skipped, and the release reaches super.onTouchEvent unchanged as a normal tap.

The second example is a field holding "abc" that does not have focus. The current lines show the icon, because onTextChanged only checks the length. The new lines hide it until the field gains focus, then show it, and hide it again when focus leaves. If the same field is disabled while focused, the icon goes away, and it returns when the field is enabled again while still focused with text.

To do this I pull the show/hide decision into one private helper. It takes the focus state as a parameter and shows dRight only when isEnabled() is true, the focus flag is true and getText() is non-empty. Otherwise it puts null in the right slot. Every trigger then calls the same helper: text changes, focus changes, enabled changes, and construction. Spreading the condition over four overrides would invite them to drift apart. The helper only calls setCompoundDrawables and refreshDrawableState when the wanted drawable differs from the one currently in the slot. The current onTextChanged resets the drawables on every keystroke, and with more triggers that churn would only grow.

I pass focus in as a parameter instead of reading isFocused() inside the helper. In onFocusChanged the framework hands over the new state directly as focused, and using that value removes any doubt about whether the view's own flag is already updated at that moment. The other call sites pass isFocused(), which is the settled state at those points.

onTextChanged now calls super before the helper. The base implementation in TextView does nothing of note as far as I know, but chaining is the safe habit. The override keeps its public visibility so nothing that relies on it changes. onFocusChanged is a new protected override and needs Rect, which is already imported for rBounds. setEnabled is a new public override that calls super first and then syncs. The base TextView constructor probably calls setEnabled itself when the layout sets android:enabled. The helper copes with that: dRight is still null then, and getCompoundDrawables returns an array of nulls when there are no drawables.

Each constructor ends with one sync call, including the context-only one that skips customize. The comment on that constructor stays true, because it is only about the font. I could put the sync at the end of customize instead, but customize returns early in edit mode and is not called by the one-argument constructor, so the call would be missed in exactly the cases where the state could be stale. The base class probably applies drawables before text during inflation, which would already hide the icon through onTextChanged. I do not want the result to depend on that order.

In onTouchEvent the guard moves from dRight to the drawable currently in the right slot, and that drawable's bounds feed rBounds. When the icon is shown those are the same object, so the hit area of a visible icon keeps the same numbers as today. The explicit reset after setText("") goes away. Clearing the text fires onTextChanged, which hides the icon through the helper, and a second manual setCompoundDrawables call would only duplicate that. The cancel of the event stays as it is, so a tap on a visible icon still does not also count as a normal tap.

The comment in setCompoundDrawables says the stored drawable is kept "for onTextChanged to restore". After the change the restoring is done by the helper on several triggers, so I reword that comment. The storing rule itself stays: null is never stored, so hiding the icon never loses it.

There are some edge cases. A field that gains focus while already holding text shows the icon immediately. One that is cleared in code while focused hides it. A view that never had a right drawable leaves dRight null, so the helper finds null already in the slot and does nothing, and the touch guard never fires. The text null check remains for safety even though an EditText normally returns an Editable. The search fields in the category and location activities get the new behaviour without any change on their side. They hold the view through the same type and do not touch the drawables themselves as far as I can tell, though that still has to be checked.

A test should pin down five things. First, an empty focused field passes a release in the right strip through as ACTION_UP and does not cancel it. Second, a focused field with text clears its text and cancels the event on the same release. Third, the right compound drawable is null while unfocused with text and equals the original drawable once focused. Fourth, disabling a focused, non-empty field removes the drawable and enabling it again restores it. Fifth, the stored drawable survives several hide and show cycles.

@@ -17,7 +17,7 @@
  * Custom implementation of EditText.
  * 
  * - Will change the default font.
- * - Shows the drawableRight image whenever text exists.
+ * - Shows the drawableRight image only while the field is enabled, focused and holds text.
  * - Clears text whenever drawableRight image is clicked.
  */
 public class SearchEditText extends EditText {
@@ -29,16 +29,19 @@
 	 */
 	public SearchEditText(Context context) {
 		super(context);
+		updateClearIcon(isFocused());
 	}
 
 	public SearchEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		customize(context, attrs);
+		updateClearIcon(isFocused());
 	}
 
 	public SearchEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		customize(context, attrs);
+		updateClearIcon(isFocused());
 	}
 
 	/**
@@ -78,7 +81,7 @@
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 		if (right != null) {
-			// Null is never stored, so hiding the icon keeps it here for onTextChanged to restore.
+			// Null is never stored, so hiding the icon keeps it here for updateClearIcon to restore.
 			dRight = right;
 		}
 		super.setCompoundDrawables(left, top, right, bottom);
@@ -86,14 +89,34 @@
 
 	@Override
 	public void onTextChanged(CharSequence text, int start, int before, int after) {
-		if (text != null && text.length() > 0) {
-			Drawable[] d = getCompoundDrawables();
-			// Any text shows the clear icon; empty or null text removes it.
-			setCompoundDrawables(d[0], d[1], dRight, d[3]);
-			refreshDrawableState();
-		} else {
-			Drawable[] d = getCompoundDrawables();
-			setCompoundDrawables(d[0], d[1], null, d[3]);
+		super.onTextChanged(text, start, before, after);
+		updateClearIcon(isFocused());
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		updateClearIcon(focused);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateClearIcon(isFocused());
+	}
+
+	/**
+	 * Shows the clear icon only while the field is enabled, focused and holds text;
+	 * otherwise the right drawable is removed (but kept in dRight).
+	 * @param focused whether the field has focus
+	 */
+	private void updateClearIcon(boolean focused) {
+		CharSequence text = getText();
+		boolean show = isEnabled() && focused && text != null && text.length() > 0;
+		Drawable wanted = show ? dRight : null;
+		Drawable[] d = getCompoundDrawables();
+		if (d[2] != wanted) {
+			setCompoundDrawables(d[0], d[1], wanted, d[3]);
 			refreshDrawableState();
 		}
 	}
@@ -101,17 +124,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_UP && dRight != null) {
+		// Only a visible clear icon may swallow the tap; a hidden one leaves the field tappable.
+		Drawable shown = getCompoundDrawables()[2];
+		if (event.getAction() == MotionEvent.ACTION_UP && shown != null) {
 			
-			rBounds = dRight.getBounds();
+			rBounds = shown.getBounds();
 			final int x = (int) event.getX();
 			final int y = (int) event.getY();
 
 			//check to make sure the touch event was within the bounds of the drawable
 			if (x >= (this.getWidth() - (rBounds.width() + this.getPaddingRight())) && x <= (this.getWidth()) && y >= 0 && y <= this.getHeight()) {
+				// Clearing the text hides the icon through onTextChanged.
 				this.setText("");
-				Drawable[] d = getCompoundDrawables();
-				setCompoundDrawables(d[0], d[1], null, d[3]);
 				// Turned into a cancel so the base handler does not also treat the release as a
 				// normal tap.
 				event.setAction(MotionEvent.ACTION_CANCEL);
